A screen hosting the voice panel only hears about recordings that finish. It can't tell when one begins or is cancelled, so it can't pause chat audio during recording and resume it afterwards. Let the host learn of both moments, without breaking existing listeners.

The panel already knows about every stage of a recording, because the button reports start, finish and cancel to it. Only the finish goes any further: OnRecordVoiceListener has the single method onFinishRecord(File voiceFile, int duration). On start the panel sets the file path, starts the wave and shows the spread view. On cancel it stops the wave and calls stopCountDown. In neither case is the outside listener told, so a host that wants to silence playback while the microphone is in use has nothing to react to, and nothing to undo it on when the user changes their mind.

The natural place for this is the existing listener, since a host already registers it and the three events belong together. A second listener with its own setter would split one recording across two registrations. RecordVoiceViewFragment implements the interface as an anonymous class, so new abstract methods would stop it compiling. Default methods with empty bodies keep it valid and leave its behaviour as it is. The Java level probably allows them, given that the file already uses RxJava 3, but the build settings should be checked.

Take a recording that is started and then cancelled. Today the listener receives no call at all; afterwards it receives onStartRecord and then onCancelRecord. For one that finishes with a duration of 5, today it gets only onFinishRecord(voiceFile, 5); afterwards it gets onStartRecord first and then the same finish call with the same values. In both new spots I notify last, once the panel has updated its own views, so a host that reads or changes the panel from the callback finds it settled. A listener is optional, so both calls need the same null check that finishing has.

The cancel callback carries no file or duration, because the button's own cancel event supplies neither, and the method comment should say that no finish follows. That rests on the button reporting either finish or cancel for a given recording, which is probably so but worth confirming. A test should pin down the order of calls for a cancelled and a finished recording, that a listener implementing only onFinishRecord still works, and that starting and cancelling with no listener set does not fail.

@@ -117,6 +117,9 @@
                 recordVoiceButton.setVoiceFilePath(srcFile.getPath(), "" + DateFormat.format("yyyy-MM-dd-hhmmss", Calendar.getInstance(Locale.CHINA)));
                 lineWavaView.startRecord();
                 binding.spreadView.setVisibility(View.VISIBLE);
+                if(onRecordVoiceListener != null){
+                    onRecordVoiceListener.onStartRecord();
+                }
             }
 
             @Override
@@ -135,6 +138,9 @@
                 // A cancel also resets the timer, tip and mic background; onFinishRecord does not,
                 // leaving that to the controller's own callbacks.
                 stopCountDown();
+                if(onRecordVoiceListener != null){
+                    onRecordVoiceListener.onCancelRecord();
+                }
             }
 
             @Override
@@ -212,7 +218,21 @@
     }
 
     public interface OnRecordVoiceListener{
+        /**
+         * Called when a recording starts, for example to pause audio that is playing. Does nothing
+         * unless overridden.
+         */
+        default void onStartRecord() {
+        }
+
         void onFinishRecord(File voiceFile, int duration);
+
+        /**
+         * Called instead of onFinishRecord when a recording is cancelled, after the panel has gone
+         * back to its idle look. Does nothing unless overridden.
+         */
+        default void onCancelRecord() {
+        }
     }
 
     private void countDown() {
